The base fragment receives three separate signals about whether it is on screen: its view's resume and pause, FragmentTransaction hide and show through onHiddenChanged, and the user visible hint set by older pagers. Today these only go to the analytics helper. Subclasses, such as the ViewPager2 holder, have no single reliable answer to "is this page visible to the user right now", so each would have to track it alone. The fragment should keep one combined visibility state, observable with lifecycle awareness and with an overridable hook. It should report only real transitions, and only for a view that actually exists.

Right now MVPFragment uses the view lifecycle for exactly two things. On ON_CREATE it publishes itself into mViewLiveData and calls onLifecycleCreate. On ON_DESTROY it calls onLifecycleDestroy, clears the value and removes mLifecycleEventObserver from the dying lifecycle. The switch ignores every other event, including ON_RESUME and ON_PAUSE.

The fragment also overrides onHiddenChanged and setUserVisibleHint. Both only call super and pass the new value to SensorsDataAutoTrackHelper. So the class sees every input needed to decide whether it is on screen, but it keeps none of them and offers subclasses nothing to build on.

That is the gap. A page inside a ViewPager2 adapter only resumes while it is the current page. A fragment hidden by a transaction stays resumed but reports hidden. A page in an older pager stays resumed but gets setUserVisibleHint(false). Any subclass that wants to start a video, refresh data or log an impression has to combine these three sources by hand. It also has to remember that the hint can arrive before any view exists. Doing that once in the base class is the natural fix, because the base class already owns all three callbacks.

I define visibility as: the view lifecycle is resumed, the fragment is not hidden, and the user visible hint is true. All three must hold. I track the resumed part from the view lifecycle owner, not the fragment's own lifecycle. The existing observer already hangs off each view lifecycle owner through onLifecycleOwnerChanged. That owner only exists between view creation and view destruction, so a fragment without a view can never count as visible. ON_RESUME sets a private mViewResumed flag and ON_PAUSE clears it, and each then calls one private method, dispatchVisibility. onHiddenChanged and setUserVisibleHint call the same method after their existing super and analytics calls, so the analytics ordering stays as it is.

dispatchVisibility computes the combined value from mViewResumed, isHidden() and getUserVisibleHint(). It compares the result with the last value it reported, mViewVisible, and returns early if nothing changed. Only a real transition writes mVisibleLiveData and calls the new onVisibilityChanged hook. This matters because the inputs often change together. A pager can call setUserVisibleHint(true) on a page that is already resumed and shown; that should fire once, not once per input. getUserVisibleHint is deprecated in androidx, just like the setUserVisibleHint the file already overrides, so I suppress the deprecation warning on that one method.

For publishing I follow the existing pattern: a public final MutableLiveData field next to mViewLiveData, read through a getter that returns the read-only LiveData type, plus a plain boolean accessor, isViewVisible, for callers that just want the current value. The field starts at Boolean.FALSE. Observers then always get a non-null value, and "not visible" is the correct answer before any view exists. The hook onVisibilityChanged is an empty public method like onLifecycleCreate and onLifecycleDestroy, so subclasses override it the same way.

I looked at other ways to get the resumed part. Overriding onResume and onPause of the fragment itself would mostly work. But onResume is already used for analytics, and the fragment's own lifecycle is not tied to the view. The ON_CREATE / ON_DESTROY pairing in this class already treats the view lifecycle as the source of truth, so resume and pause should come from there too. I also rejected putting the visibility flag into mViewLiveData, since that would change the value other code depends on; it would no longer just hold the view or null.

For ordering: on the view lifecycle, ON_PAUSE always comes before ON_DESTROY. So when onLifecycleDestroy runs and mViewLiveData is cleared, visibility has already dropped to false and onVisibilityChanged(false) has already been called. Subclasses never see "visible" on a view that is being torn down, and I don't need an extra reset in the ON_DESTROY branch. On the way up, ON_CREATE publishes the fragment before ON_RESUME can mark it visible. So when onVisibilityChanged(true) runs, getViewLiveData already holds the fragment, and findViewById works because getView() is non-null.

Edge cases. setUserVisibleHint can arrive before attach or before the view exists. The hint is stored by super, dispatchVisibility computes false because mViewResumed is false, and since mViewVisible is already false nothing fires. The stored hint then counts correctly on the next ON_RESUME. onHiddenChanged(true) on a resumed fragment gives false, and onHiddenChanged(false) gives true again only if the view is still resumed. When a fragment's view is destroyed and recreated, the flags cycle with each view: ON_PAUSE clears mViewResumed on the old view, and the new owner gets the observer again through onLifecycleOwnerChanged, so ON_RESUME on the new view sets it again.

Threading is the same as for mViewLiveData. setValue must run on the main thread. Lifecycle events, onHiddenChanged and pager calls to setUserVisibleHint all run there.

Example one: a plain fragment added normally. Today the view reaches ON_RESUME and nothing happens besides the analytics call in the fragment's onResume. Under the new code, ON_RESUME sets mViewResumed to true. isHidden() is false and getUserVisibleHint() defaults to true, so the combined value is true. mVisibleLiveData changes from false to true and onVisibilityChanged(true) is called once. Then hide(fragment) in a transaction calls onHiddenChanged(true). Today only trackOnHiddenChanged runs. Now the combined value is false, the LiveData becomes false and the hook gets false.

Example two: a page in an older pager that gets setUserVisibleHint(false) while resumed. Today only the analytics call runs. Now dispatchVisibility sees false, differs from the stored true, and reports false. If the pager then calls setUserVisibleHint(false) a second time, the value is unchanged and nothing fires.

The class header comment says the fragment only passes resume and visibility callbacks to the analytics helper. I extend it to describe the combined state, so it does not describe a class that no longer exists. The ON_CREATE and ON_DESTROY comments stay true as written. setView and its comment are untouched, since visibility is separate from the published BaseView.

Existing subclasses, such as the ViewPager2 fragment holder, keep compiling and behaving as before. No signature they use changes, and the new hook does nothing unless overridden. A test should pin down the following. The LiveData reads false before the view exists. It becomes true exactly once when a shown fragment resumes. It becomes false on hide, on setUserVisibleHint(false), and on pause before onLifecycleDestroy runs. A hint delivered before the view exists is respected at the next resume. Repeated identical inputs produce no extra notifications.

@@ -4,6 +4,8 @@
  * onAttach starts watching the view-lifecycle-owner LiveData, and each new owner receives
  * mLifecycleEventObserver. That observer publishes the fragment on ON_CREATE and clears it on
  * ON_DESTROY, so the cycle repeats for every view created between attach and detach.
+ * It also folds the view's resumed state, the hidden flag and the user visible hint into one
+ * visibility state, published through mVisibleLiveData and the onVisibilityChanged hook.
  */
 package com.cydalin.common.base;
 
@@ -44,6 +46,23 @@
     public final Observer<LifecycleOwner> mLifecycleOwnerObserver
             = owner -> MVPFragment.this.onLifecycleOwnerChanged(owner);
 
+    /**
+     * True while the view is resumed, the fragment is not hidden and the user visible hint is
+     * set; false otherwise, including before the first view and after it is gone. Only real
+     * transitions are written, and writes use setValue on the main thread.
+     */
+    public final MutableLiveData<Boolean> mVisibleLiveData = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Whether the current view lifecycle is between ON_RESUME and ON_PAUSE.
+     */
+    private boolean mViewResumed;
+
+    /**
+     * The last value written to mVisibleLiveData.
+     */
+    private boolean mViewVisible;
+
     public MVPFragment() {
         super();
     }
@@ -66,6 +85,16 @@
                 this.mViewLiveData.setValue(this);
                 this.onLifecycleCreate();
                 break;
+            case ON_RESUME:
+                this.mViewResumed = true;
+                this.dispatchVisibility();
+                break;
+            case ON_PAUSE:
+                // ON_PAUSE always precedes ON_DESTROY, so visibility is false again before
+                // onLifecycleDestroy runs.
+                this.mViewResumed = false;
+                this.dispatchVisibility();
+                break;
             case ON_DESTROY:
                 // The hook runs while the value is still set; removing the observer detaches it
                 // from the dead lifecycle, and the next owner adds it again.
@@ -95,6 +124,29 @@
         return this.mViewLiveData;
     }
 
+    public LiveData<Boolean> getVisibleLiveData() {
+        return this.mVisibleLiveData;
+    }
+
+    public boolean isViewVisible() {
+        return this.mViewVisible;
+    }
+
+    /**
+     * Recomputes visibility from the view's resumed state, the hidden flag and the user visible
+     * hint, and reports it only when it differs from the last reported value.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        final boolean visible = this.mViewResumed && !this.isHidden() && this.getUserVisibleHint();
+        if (visible == this.mViewVisible) {
+            return;
+        }
+        this.mViewVisible = visible;
+        this.mVisibleLiveData.setValue(visible);
+        this.onVisibilityChanged(visible);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,6 +166,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        this.dispatchVisibility();
     }
 
     public void onLifecycleCreate() {
@@ -121,6 +174,14 @@
     }
 
     public void onLifecycleDestroy() {
+        // nop
+    }
+
+    /**
+     * Called on every change of the combined visibility state, after mVisibleLiveData holds the
+     * new value.
+     */
+    public void onVisibilityChanged(boolean visible) {
         // nop
     }
 
@@ -143,6 +204,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        this.dispatchVisibility();
     }
 
     /**
